When a banner is already on screen, calling showBanner again with the other position (top instead of bottom) or with a different activity changes nothing visible. The banner stays where it was. Asking for a new position or activity should move the banner there without the game having to hide it first.

Today showBanner stores pos and the activity and then calls attachBestBanner. That method returns at once while attached is non-null. So a second showBanner while a banner is up only overwrites position and bannerActivity. Take a banner attached at the bottom (pos 0) and then showBanner(1, sameActivity): position becomes 1, but the view keeps its bottom gravity and nothing moves. A different activity is worse. bannerActivity is overwritten while the view still sits in the old activity, so a later detach posts the removal to the wrong activity's UI thread. If the new activity resolves to null, detach skips the removal entirely and the view is left on screen.

The fix belongs in showBanner. Before storing the new values, it resolves the target activity the same way as now. If a banner is attached and either pos differs from position or the target differs from bannerActivity, it calls detach while bannerActivity still names the activity that owns the view. Then it records the new values and attaches again. I prefer this to updating the layout params of the existing view in place. It reuses the detach and attach paths that already handle removing the view from its parent and reporting heights, and it also covers the change of activity, which in-place params cannot.

There is an ordering subtlety. The posted attach runnable reads the position field when it runs, not when it is posted. If showBanner changes position between posting and running, the first runnable would already use the new position. So attachBestBanner should copy position into a local before posting, as it already does with activity and heightDp. Each queued attach then places the banner where it was asked at the time.

Listeners see this as a height of 0 followed by the mode height, e.g. 0 then 50 in standard mode, rather than silence. With a null target and a banner attached, the banner is now detached from the old activity and nothing reattaches, which matches the documented null behaviour. A test should pin down that a repeated showBanner with the same pos and activity does not detach. It should also check that switching from 0 to 1 ends with the view using top gravity.

@@ -148,11 +148,18 @@
     }
 
     public void showBanner(int pos, Activity activity) {
+        // A null activity falls back to the ad manager's current activity. If that is null too,
+        // nothing can attach until showBanner is called again with one.
+        Activity target = activity != null ? activity : AdManager.getInstance().getActivity();
+        // A banner already attached at another position or on another activity is taken off
+        // first, while bannerActivity still names the activity that owns its view, so that it
+        // can be attached again where asked.
+        if (attached != null && (pos != position || target != bannerActivity)) {
+            detach();
+        }
         shown = true;
         position = pos;
-        // A null activity falls back to the ad manager's current activity. If that is null too,
-        // nothing can attach until showBanner is called again with one.
-        bannerActivity = activity != null ? activity : AdManager.getInstance().getActivity();
+        bannerActivity = target;
         attachBestBanner();
     }
 
@@ -188,6 +195,9 @@
         // the check above.
         attached = banner;
         Activity activity = bannerActivity;
+        // Copied like the activity, so a later showBanner that moves the banner cannot change
+        // where this queued attach places it.
+        int pos = position;
         int heightDp = getBannerHeightDpByMode();
         // Width and height are worked out on the calling thread, e.g. 320 dp on a 2.0 density
         // screen gives 640 px.
@@ -201,10 +211,10 @@
             }
             // Position 1 pins the banner top-center; any other value pins it bottom-center.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, (int) toPixels(heightDp),
-                    (position == 1 ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
+                    (pos == 1 ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
             activity.addContentView(view, params);
             banner.show(SLOT, "", activity);
-            LogTool.d(TAG, "banner %s shown at %s", banner.adunit.id, position == 1 ? "top" : "bottom");
+            LogTool.d(TAG, "banner %s shown at %s", banner.adunit.id, pos == 1 ? "top" : "bottom");
         });
         // Listeners hear the height at once, possibly before the UI thread has added the view.
         notifyHeightChanged(heightDp);
